A section with no items still takes up a row in the merged list: its header appears with nothing beneath it. A screen whose sections can be empty therefore shows stray titles, and a list in which every section is empty still reports rows.

Let a screen choose to leave empty sections out, header included, and read that choice back. Changing the choice should refresh the list. Remaining sections must keep their own headers, and a section should reappear once it has items again. Lists that do not ask for this must behave exactly as they do today.

The row arithmetic assumes that every section has a header row, whatever it contains. `getCount` adds `adapter.getCount() + 1` per section, and its own comment spells out the consequence: sections of 3 and 0 items give 5 rows, the fifth being a header with nothing under it. The three lookups, `getItem`, `getItemViewType` and `getView`, each compute the same `adapter.getCount() + 1` as the section's size, so they all agree that the lone header exists.

A caller can avoid this today only by not adding the empty section at all. That is awkward, because the headers adapter is indexed by section number and needs an item and a view for every section. Leaving a section out would shift every later section onto the wrong header unless the headers were rebuilt to match. A section whose contents change while the list is on screen would need that bookkeeping each time, so the choice belongs in this class, where the rows are counted.

It has to be a choice, not a new rule. Several settings screens and two subclasses build on this adapter, and a header over an empty section may well be intended on some of them. I keep the flag false by default, so a list that never touches it gets item count plus one for every section, exactly as now.

The four places must never disagree about how many rows a section has, so I want the rule written once. A private `getRowCount` returns 0 for an empty section when hiding is on and `count + 1` otherwise, and `getCount` and the three lookups all use it. Repeating the condition four times would work too, but a later change to one copy would leave the count and the lookups out of step, and a list view does not forgive that.

Changing the size alone is not enough. Each lookup tests `position == 0` first and treats it as the current section's header. A hidden section has no header, so position 0 on reaching it really means the first row of some later section. The test therefore becomes `position == 0 && size > 0`. The next test, `position < size`, is already false for 0 against 0, so the walk falls through, subtracts nothing and moves on to the next section with the section index advanced as usual.

Take section A with no items followed by B with 2. At present the count is 1 + 3 = 4: position 0 gives header 0, position 1 gives header 1 and position 2 gives B's first item. With hiding on, the count is 0 + 3 = 3. Position 0 passes over A and gives header 1, and position 1 gives B's first item. Without the `size > 0` guard, position 0 would still return header 0, putting A's title above B's items, which is worse than the stray row it replaces.

Now take A with 3 items and B with none. The count goes from 5 to 4 with hiding on, so the last valid position is 3, A's third item. Position 4, which is header 1 today, lies past the end, and the lookups keep their initial values there: null from `getItem` and `getView`, and -1 from `getItemViewType`. If every section is empty the count is 0, so a list view with an empty view set can probably show it, which it cannot do while the lone headers keep the count above zero.

The headers adapter keeps its contract. Hidden sections still count towards the section index, so callers go on supplying one header per section and need not know which ones are empty at any moment. Because the row count is worked out from the section adapter on each call, a section that gains an item gets its header back after the usual notification, with no state here to reset. I say in the setter's comment that the headers stay one per section, since someone might otherwise trim them.

The setter notifies only when the value really changes. The number of rows changes with it, so an attached list view has to be told, and `clear` already ends with the same `notifyDataSetChanged` call. A small getter lets a screen or subclass read the setting back. The opening comment of the file says that lookups subtract each section's size plus one, which stops being true with hiding on, so I reword it, along with the example in `getCount`.

A test should pin the default first: sections of 3 and 0 items give 5 rows, with header 1 at position 4. With hiding on, it should cover an empty section at the start, in the middle, at the end and two in a row, checking that item, view type and header index agree at every position. It should also add an item to a hidden section and see its header return. The subclasses that override `getItemViewType` or `getView` still have to be checked before hiding is switched on for them, since they may do position arithmetic of their own.

@@ -1,8 +1,8 @@
 /*
  * Merges several section adapters into one list in which each section is preceded by a header row
- * taken from a shared headers adapter at the section's index. Position lookups walk the sections
- * in insertion order, subtracting each section's size plus one until the position falls inside a
- * section.
+ * taken from a shared headers adapter at the section's index. Sections without items can be left
+ * out, header included. Position lookups walk the sections in insertion order, subtracting each
+ * section's row count until the position falls inside a section.
  */
 package vn.branovex.base.adapter;
 
@@ -25,6 +25,10 @@
    */
   protected final EGBaseAdapter mHeadersAdapter;
   protected static final int TYPE_SECTION_HEADER = 0;
+  /**
+   * Off by default: a section without items still shows its header row.
+   */
+  private boolean mHideEmptySections = false;
 
   public SeparatedListAdapter(Context context, EGBaseAdapter headersAdapter) {
     super(context);
@@ -48,12 +52,37 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Sets whether sections without items are left out of the list together with their header row.
+   * The headers adapter still needs one entry per section, since hidden sections keep their place
+   * in the section index.
+   */
+  public void setHideEmptySections(boolean hideEmptySections) {
+    if (mHideEmptySections == hideEmptySections) return;
+    mHideEmptySections = hideEmptySections;
+    notifyDataSetChanged();
+  }
+
+  public boolean isHideEmptySections() {
+    return mHideEmptySections;
+  }
+
+  /**
+   * Number of rows a section takes up: its items plus one header row, or none at all when it is
+   * empty and empty sections are hidden.
+   */
+  private int getRowCount(EGBaseAdapter adapter) {
+    int count = adapter.getCount();
+    if (count == 0 && mHideEmptySections) return 0;
+    return count + 1;
+  }
+
   public int getCount() {
     int total = 0;
-    // Each section adds its items plus one header row, e.g. sections of 3 and 0 items give 3+1 +
-    // 0+1 = 5 rows.
+    // E.g. sections of 3 and 0 items give 3+1 + 0+1 = 5 rows, or 3+1 + 0 = 4 rows when empty
+    // sections are hidden.
     for (EGBaseAdapter adapter : mSections.values())
-      total += adapter.getCount() + 1;
+      total += getRowCount(adapter);
     return total;
   }
 
@@ -62,11 +91,12 @@
     Object item = null;
     for (Object section : mSections.keySet()) {
       EGBaseAdapter adapter = mSections.get(section);
-      int size = adapter.getCount() + 1;
+      int size = getRowCount(adapter);
 
       // E.g. with section A of 2 items and section B of 3: position 4 skips A's 3 rows, becomes 1
       // in B and returns B's item 0; position 3 becomes 0 and returns header 1.
-      if (position == 0) {
+      // A hidden section has size 0 and no header, so position 0 then belongs to a later section.
+      if (position == 0 && size > 0) {
         item = mHeadersAdapter.getItem(sectionnum);
         break;
       }
@@ -91,8 +121,8 @@
     int viewType = -1;
     for (Object section : mSections.keySet()) {
       EGBaseAdapter adapter = mSections.get(section);
-      int size = adapter.getCount() + 1;
-      if (position == 0) {
+      int size = getRowCount(adapter);
+      if (position == 0 && size > 0) {
         viewType = TYPE_SECTION_HEADER;
         break;
       }
@@ -113,8 +143,8 @@
     View view = null;
     for (Object section : mSections.keySet()) {
       EGBaseAdapter adapter = mSections.get(section);
-      int size = adapter.getCount() + 1;
-      if (position == 0) {
+      int size = getRowCount(adapter);
+      if (position == 0 && size > 0) {
         view = mHeadersAdapter.getView(sectionnum, convertView, parent);
         break;
       }
